A partner can only answer yes or no about one kind of key at a time: whether it uses a given OpenPGP key, a given SSH key or a given SSL certificate. Nothing says which role a key plays (encryption or signing) or lists everything a partner depends on. So a key-removal or audit report has to probe each kind separately and still cannot tell the user why the key is in use. The partner should expose its full set of key, SSH key and certificate references by role, with a readable description for a given key. Existing checks must keep their behaviour.

Today the partner has three separate usage checks. `usesKey` compares a key id with the key set's encryption and signing ids. `usesSshKey` looks at the transport's key and, when it is a `FileSpecBase`, compares its SSH key name. `usesCertificate` does the same with the transport's account and its certificate name. Each returns a bare boolean. `usesKey` in particular joins the two OpenPGP roles with an `||`, so a caller learns that a key is used but not whether it is the encryption key, the signing key or both.

Code that manages keys relies on these checks. The partner manager probably walks every partner and calls `usesSshKey` or `usesCertificate` to decide whether a key or certificate can go, and key references elsewhere call `usesKey` on the destination partner. A message such as "this key is still used by partner X as its signing key" cannot be built from these answers. Neither can a plain inventory of what a partner needs to work, which is what an export or audit would want.

The setters have the same imbalance. `setOutboundKey` and `setInboundKey` write the secret and public key ids of the key set, but the partner offers no matching reads. A caller who wants to show the configured ids has to reach into `getKeySet()` and know that the signing id and the encryption id are the ones those setters fill. Going by the comments, the inbound key is the public key that files for the partner are encrypted to, and the outbound key is the pair the partner signs with. So the encryption id probably reflects the public key id and the signing id the secret key id. The key manager test that sets an outbound key and expects the partner to count as using it points the same way.

I want one inventory on the partner: a map from a role to the id referenced in that role. A small public nested enum, `KeyRole`, names the four roles (encryption key, signing key, SSH key, SSL certificate), each with a readable label for reports. An `EnumMap` keeps the entries in the enum's order, so reports come out stable without any sorting. I return it unmodifiable, because it is a snapshot of the partner's settings and not a way to change them.

The map holds only ids that are actually set. A null or empty id means "nothing chosen" and gets no entry, so a partner with no certificate has no `SSL_CERTIFICATE` entry. This is a choice for the new inventory only. `usesKey("")` would still return true when an id is empty, and I leave that alone because callers depend on its exact behaviour.

Next to the inventory I add the reverse lookup. Given an id, the partner returns the set of roles in which it appears, empty when it appears in none. A null id gives an empty set rather than an exception. The lookup covers all four roles, so an OpenPGP key and an SSH key that happen to share an id would both be reported. That is why the result carries roles: a caller that only cares about SSH keys checks for `SSH_KEY` in the set instead of treating any match as relevant.

For reports I add a describing method on top of the lookup. It returns null when the partner does not use the key. Otherwise it gives one line naming the partner kind, its id and the role labels joined by commas. The id is what transactions reference the partner by (`getPartnerName` returns it), so it is the name a user will recognise in a removal warning.

The other option the code suggests is to keep adding boolean checks, for example one per OpenPGP role next to `usesKey`. That multiplies methods without solving the real problem, which is that no caller can ask "what does this partner depend on". Another option is to build the inventory in the manager. But the knowledge of where each reference lives (key set, transport key, transport account) is in this class already, and it should stay here.

To avoid repeating the transport digging, I pull the `instanceof FileSpecBase` tests into two private helpers. One returns the transport's key as a `FileSpecBase`, the other its account, and each returns null when there is no transport or the object is some other kind. `usesSshKey` and `usesCertificate` then read "spec is present and the id equals its name". For every input this matches today's result. Before, `key instanceof FileSpecBase` was false for a null key or another type, and the `&&` skipped the comparison. Now the helper returns null in those cases and the null check skips it just the same. When the spec exists, both versions call `sshKeyId.equals(...)` on the same name, so even the exception for a null argument stays where it was. `usesKey` and `hasAuthKey` stay untouched.

I also add `getOutboundKeyId` and `getInboundKeyId` beside their setters. They read the signing and encryption ids from the key set and return null when there is no key set, matching how `getEncryptionKey` and `getSignatureKey` treat a missing key set. `getEncryptionKey` and `getSignatureKey` keep returning the resolved keys. The new reads return only the ids, which exist before resolution.

Here is an example. An external partner with id "partner-7" has a key set whose encryption and signing ids are both "pgp-1". Its transport key is a `FileSpecBase` with SSH key name "ssh-a", and it has no certificate. Today `usesKey("pgp-1")` gives true and `usesSshKey("ssh-a")` gives true, and that is all anyone can learn. With the new methods, `getKeyReferences()` gives {ENCRYPTION_KEY=pgp-1, SIGNING_KEY=pgp-1, SSH_KEY=ssh-a}. `getRolesOf("pgp-1")` gives {ENCRYPTION_KEY, SIGNING_KEY}, and `describeUseOf("pgp-1")` gives "External partner partner-7 (encryption key, signing key)". For "pgp-2" the roles are empty and the description is null, while `usesKey("pgp-2")` stays false as before.

A second case is an internal partner without a transport and with a key set whose only id is a signing id "pgp-9". `getRolesOf("pgp-9")` is {SIGNING_KEY}, and the description starts with "Internal partner", because `isInternal()` is true. The SSH and certificate helpers return null here, so the inventory has a single entry and nothing throws. A partner whose `keyPair` was set to null through the Lombok setter yields no OpenPGP entries, and the new getters return null.

The change needs imports of `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The class comment should also say that the partner can now report its key references. Nothing stored changes. The new enum and methods are not fields, so the partner store and its writers should be unaffected. That is probably true, but the export path still has to be checked to confirm it serialises explicit sections rather than reflecting over getters.

Tests should pin down several things. The inventory's order and contents come out for a partner with all four roles set. Empty and null ids produce no entries. One id in both OpenPGP roles yields both roles in enum order. A null id gives an empty role set. The description's exact wording is fixed for both partner kinds, and it is null for an unused key. `usesSshKey` and `usesCertificate` keep their answers when the transport is missing or its key or account is not a `FileSpecBase`. Finally, the new getters should return whatever `setOutboundKey` and `setInboundKey` wrote.

@@ -1,6 +1,11 @@
 package diplomat.common;
 
 import diplomat.model.ConnectionType;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -8,7 +13,9 @@
  * A trading partner: one end of a transaction (external, or internal to the organisation), with
  * the transport settings used to reach it, its authentication key and its OpenPGP keys. The
  * transport settings are one object, seen through the accessor each caller uses (endpoint,
- * connection, connection settings, authentication).
+ * connection, connection settings, authentication). The partner also reports every OpenPGP key,
+ * SSH key and SSL certificate it references, by the role each plays, so that key management can
+ * tell the user why a key is still in use.
  */
 public class Partner extends CertificateInfo {
 
@@ -39,6 +46,25 @@
     @Getter
     @Setter
     private boolean promptToSave;
+
+    /** The roles a key, SSH key or certificate can play for a partner. */
+    public enum KeyRole {
+        ENCRYPTION_KEY("encryption key"),
+        SIGNING_KEY("signing key"),
+        SSH_KEY("SSH key"),
+        SSL_CERTIFICATE("SSL certificate");
+
+        private final String label;
+
+        KeyRole(String label) {
+            this.label = label;
+        }
+
+        /** The role as it reads in reports. */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /** An empty partner record, filled in by the reader of a stored partner. */
     public Partner() {
@@ -129,12 +155,22 @@
         return keyPair == null ? null : keyPair.getSenderKey();
     }
 
+    /** The key pair the partner signs outbound files with (a Diplomat key id), or null. */
+    public String getOutboundKeyId() {
+        return keyPair == null ? null : keyPair.getSigningKeyId();
+    }
+
     /** Sets the key pair the partner signs outbound files with (a Diplomat key id). */
     public void setOutboundKey(String keyId) {
         if (keyPair == null) {
             keyPair = new KeySet();
         }
         keyPair.setSecretKeyId(keyId);
+    }
+
+    /** The public key inbound files for the partner are encrypted to (a Diplomat key id), or null. */
+    public String getInboundKeyId() {
+        return keyPair == null ? null : keyPair.getEncryptionKeyId();
     }
 
     /** Sets the public key inbound files for the partner are encrypted to (a Diplomat key id). */
@@ -160,15 +196,68 @@
 
     /** Whether the partner authenticates with the given SSH key. */
     public boolean usesSshKey(String sshKeyId) {
-        KeySource key = transport == null ? null : transport.getKey();
-        return key instanceof FileSpecBase && sshKeyId.equals(((FileSpecBase) key).getSshKeyName());
+        FileSpecBase spec = sshKeySpec();
+        return spec != null && sshKeyId.equals(spec.getSshKeyName());
     }
 
     /** Whether the partner's connection pins the given SSL certificate. */
     public boolean usesCertificate(String certificateId) {
-        TransferAccount account = transport == null ? null : transport.getAccount();
-        return account instanceof FileSpecBase
-                && certificateId.equals(((FileSpecBase) account).getCertificateName());
+        FileSpecBase spec = certificateSpec();
+        return spec != null && certificateId.equals(spec.getCertificateName());
+    }
+
+    /**
+     * Every key, SSH key and certificate the partner references, by role, in role order. Roles
+     * with no id set (null or empty) have no entry.
+     */
+    public Map<KeyRole, String> getKeyReferences() {
+        Map<KeyRole, String> references = new EnumMap<>(KeyRole.class);
+        if (keyPair != null) {
+            putReference(references, KeyRole.ENCRYPTION_KEY, keyPair.getEncryptionKeyId());
+            putReference(references, KeyRole.SIGNING_KEY, keyPair.getSigningKeyId());
+        }
+        FileSpecBase sshSpec = sshKeySpec();
+        if (sshSpec != null) {
+            putReference(references, KeyRole.SSH_KEY, sshSpec.getSshKeyName());
+        }
+        FileSpecBase certificateSpec = certificateSpec();
+        if (certificateSpec != null) {
+            putReference(references, KeyRole.SSL_CERTIFICATE, certificateSpec.getCertificateName());
+        }
+        return Collections.unmodifiableMap(references);
+    }
+
+    /** The roles in which the partner references the given id; empty when it does not use it. */
+    public Set<KeyRole> getRolesOf(String keyId) {
+        Set<KeyRole> roles = EnumSet.noneOf(KeyRole.class);
+        if (keyId == null) {
+            return roles;
+        }
+        for (Map.Entry<KeyRole, String> reference : getKeyReferences().entrySet()) {
+            if (keyId.equals(reference.getValue())) {
+                roles.add(reference.getKey());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * A line for reports on why a key cannot be removed: the partner and every role the key plays
+     * for it, or null when the partner does not use the key.
+     */
+    public String describeUseOf(String keyId) {
+        Set<KeyRole> roles = getRolesOf(keyId);
+        if (roles.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (KeyRole role : roles) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(role.getLabel());
+        }
+        return (isInternal() ? "Internal partner " : "External partner ") + getId() + " (" + text + ")";
     }
 
     /** Whether the given field contains the value, ignoring case. */
@@ -183,4 +272,22 @@
         }
         return text != null && value != null && text.toLowerCase().contains(value.toLowerCase());
     }
+
+    /** The transport's key when it names an SSH key, or null. */
+    private FileSpecBase sshKeySpec() {
+        KeySource key = transport == null ? null : transport.getKey();
+        return key instanceof FileSpecBase ? (FileSpecBase) key : null;
+    }
+
+    /** The transport's account when it names an SSL certificate, or null. */
+    private FileSpecBase certificateSpec() {
+        TransferAccount account = transport == null ? null : transport.getAccount();
+        return account instanceof FileSpecBase ? (FileSpecBase) account : null;
+    }
+
+    private static void putReference(Map<KeyRole, String> references, KeyRole role, String id) {
+        if (id != null && id.length() > 0) {
+            references.put(role, id);
+        }
+    }
 }
